Anyone reading missed chats on the Me tab loses their place when the inbox is reloaded: the widget shows whatever message the new cursor happens to stand on, not the one being read. Reaching the far end of a long list also takes one tap per message.

A refresh should stay on the message being read. If that message is gone, show the nearest one after it that is left, otherwise the nearest before it. A long press on the previous or next button should jump to the first or last missed chat. Single taps keep paging by one.

The chats screen has no idea of what the user is reading. When refreshChatsViews has missed chats to show, it calls setCurrentScreen(WIDGET_CHATS) and then takes missedChatsCursor.getEntry(), the entry at whatever position the cursor has. The comment there says that the method never moves the cursor and that only the prev and next buttons do. The reading position therefore lives entirely inside the cursor object.

That holds only as long as the cursor does. setCursor simply assigns its argument, so a replacement arrives with its own position and the old one goes with the old object. MeActivity hands over its inbox cursor through setCursor and also calls refreshChatsViews and refreshViews, so the screen depends on where that cursor happens to stand. A newly opened cursor probably stands on its first entry, which sends the reader back to the start.

Take five missed chats A, B, C, D and E, with the user on C at position 2. A new message N comes in and the next cursor holds N, A, B, C, D, E, standing at position 0. Under the present lines the refresh shows N. With the place remembered, the refresh looks C up in the new order, finds it at position 3, moves the cursor there and shows C again. N is still in the list, three steps back.

Remembering only a position number is the cheapest idea, and it is wrong in exactly this case: position 2 in the new list is B. Remembering only the id of the message shown fixes that, but gives no answer once the message itself is gone. That case is ordinary, because tapping a message removes it from the quick inbox before the chat opens. So I keep the ids of all missed chats as of the last refresh, in order, together with the index of the one shown.

With that list the fallback follows the reading order. findPlace starts at the remembered index and goes forward until one of the old ids turns up in the new list, so the message itself is tried first and then the ones after it. Only if none of those is left does it walk backwards from the message. If C is opened and removed while N arrives, the new list is N, A, B, D, E and the reader lands on D at position 3. If E was being read and disappears, the search ends on D, the closest one before it.

If nothing has been shown yet, or none of the old messages is left, findPlace returns NO_PLACE and the cursor stays where it came in. The first refresh therefore shows the same entry as it does today.

The comparison goes through List.indexOf, so it relies on equals of MetaPID. An id type used this way probably compares by value, but that still has to be checked. If it compared by identity, ids read from a new cursor would not match, no place would be found, and the screen would fall back to the cursor's own position, which is today's behaviour and not a failure.

To collect the ids I have to walk the cursor. The widget already uses moveToNext, moveToPrevious and getPosition on it, so I build a small stepping helper from those and add no demands on the cursor type. It works out the number of steps before it starts, so it always ends, even if a move has no effect. After the walk, readChatIds puts the cursor back where it stood, including a position before the first entry, so a refresh without a remembered place is not disturbed by the reading.

The price is that each refresh with missed chats reads every entry once, and a single tap on a button goes through a refresh too. A quick inbox of missed messages is probably short, so I accept that in return for simple code. Trying to detect whether the list has changed at all would need the same ids anyway.

The prev and next taps need care. Today they move the cursor by one and refresh. If I left them like that, the refresh would find the remembered message and move straight back to it, and the buttons would appear dead. Paging therefore goes through showChatAt, which drops the remembered index, steps the cursor and then refreshes. With no place to restore, the refresh stays on the message just reached and records it as the new place. A tap still moves exactly one entry.

The same helper makes the jump to either end almost free. In a list of twelve, getting from position 0 to position 11 takes eleven taps on next today. A long press on next asks for getCount() - 1, which is 11 here, and a long press on prev asks for 0. I prefer this to new controls because it needs no layout change and no new text. If the list has become empty by then, the stepping does no harm and the refresh deals with the empty cursor as it would after a tap.

One side effect is visible: holding a button down for long and then letting go currently counts as a tap, and from now on it jumps. That is the requested behaviour, and returning true from onLongClick keeps the release from also paging by one. Any other view id gets false, so nothing else is claimed. The listener is set next to the existing click listeners, which means long presses, like taps, arrive only after the first refresh.

I leave setCurrentScreen(WIDGET_CHATS) alone. A refresh with missed chats still brings the chats screen forward, and MeActivity sets the current screen itself in some places, so changing that rule is a separate question. The place also lives only in the widget's own fields, so a newly created widget starts without one.

Tests should pin down the shown message, not the internals. Replacing the cursor while C is shown must keep C with N added in front, give D when C is missing, and give the one before when the last message is missing. A list with no old messages must show the entry the cursor stands on. Single taps must move by one after such a reload, and long presses must reach position 0 and the last position. A long press must also return true, since a false there would let the release page as well.

@@ -4,7 +4,9 @@
  * called before refreshChatsViews or any click, because both read the missed-chats cursor from it.
  * The refresh methods build their view holders lazily on the first call and register this object
  * as click listener, so clicks only arrive after a refresh. onClick then routes each tap by view
- * id. Every ConnectivityListener callback redraws the phone screen.
+ * id, and onLongClick does the same for long presses on the prev and next buttons. A chats
+ * refresh stays on the message being read, or on the nearest one left, even when setCursor has
+ * replaced the cursor. Every ConnectivityListener callback redraws the phone screen.
  */
 package com.ixtanex.android.widgets;
 
@@ -39,7 +41,9 @@
 import com.ixtanex.meta.MetaPID;
 import com.ixtanex.wifi.ConnectivityListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +52,7 @@
  * 1. Chat messages
  * 2. Phone control
  */
-public class HUDMeWidget extends Workspace implements View.OnClickListener, ConnectivityListener
+public class HUDMeWidget extends Workspace implements View.OnClickListener, View.OnLongClickListener, ConnectivityListener
 {
 	/**
 	 * Maps each softphone state to the string resource shown under the toggle; a state missing
@@ -60,6 +64,11 @@
 	public static final int WIDGET_PHONE_CONTROL = 1;
 	
 	private static final String  ERROR_NOT_HANDLED_STATE = "Not handled state: ";
+	
+	/**
+	 * Stands for a missing position in the missed chats.
+	 */
+	private static final int NO_PLACE = -1;
 	
 	private final ImageServiceHelper imgHelper;
 	private PhoneViewHolder          phoneViewHolder;
@@ -68,6 +77,15 @@
 	 * Set only through setCursor and null until then.
 	 */
 	private QuickInboxCursor         cursor;
+	/**
+	 * Quick inbox ids of the missed chats at the last refresh that had any, in cursor order.
+	 */
+	private List<MetaPID>            knownChatIds = new ArrayList<MetaPID>();
+	/**
+	 * Index in knownChatIds of the message being read, or NO_PLACE when the next refresh should
+	 * take the cursor's own position.
+	 */
+	private int                      shownChatIndex = NO_PLACE;
 	
 	/**
 	 * Initializing static map 
@@ -111,6 +129,59 @@
 	    // Starts on the chats screen.
 	    return 0;
     }
+
+	/**
+	 * Finds the reader's place in the given ids: the message last shown if it is still there,
+	 * else the closest one after it, else the closest one before it. Returns NO_PLACE when there
+	 * is no place to keep or none of the earlier messages is left.
+	 */
+	private int findPlace(final List<MetaPID> chatIds)
+	{
+		if (shownChatIndex == NO_PLACE)
+		{
+			return NO_PLACE;
+		}
+		
+		for (int i = shownChatIndex; i < knownChatIds.size(); i++)
+		{
+			final int place;
+			place = chatIds.indexOf(knownChatIds.get(i));
+			if (place >= 0)
+			{
+				return place;
+			}
+		}
+		
+		for (int i = shownChatIndex - 1; i >= 0; i--)
+		{
+			final int place;
+			place = chatIds.indexOf(knownChatIds.get(i));
+			if (place >= 0)
+			{
+				return place;
+			}
+		}
+		return NO_PLACE;
+	}
+
+	/**
+	 * Steps the cursor to the given position. The number of steps is fixed before the first move,
+	 * so this ends even if a move has no effect.
+	 */
+	private void moveCursorTo(final TypedQuickInboxCursor chatsCursor,
+	                          final int position)
+	{
+		int steps = position - chatsCursor.getPosition();
+		
+		for (; steps > 0; steps--)
+		{
+			chatsCursor.moveToNext();
+		}
+		for (; steps < 0; steps++)
+		{
+			chatsCursor.moveToPrevious();
+		}
+	}
 
 	private void init()
 	{
@@ -173,13 +244,11 @@
 			// refreshChatsViews disables these buttons at the first and last entries, so the moves
 			// stay inside the cursor.
 			case R.x_me_inbox_chat.btn_prev:
-				missedChatsCursor.moveToPrevious();
-				refreshChatsViews();
+				showChatAt(missedChatsCursor, missedChatsCursor.getPosition() - 1);
 				break;
 				
 			case R.x_me_inbox_chat.btn_next:
-				missedChatsCursor.moveToNext();
-				refreshChatsViews();
+				showChatAt(missedChatsCursor, missedChatsCursor.getPosition() + 1);
 				break;
 				
 			// Tapping a message removes it from the quick inbox by the id tagged in
@@ -234,6 +303,29 @@
 	}
 
 	@Override
+	public boolean onLongClick(final View v)
+	{
+		final TypedQuickInboxCursor missedChatsCursor;
+		missedChatsCursor = cursor.getMissedChatsCursor();
+		
+		// A handled long press returns true, so that releasing the button does not count as a tap
+		// as well.
+		switch (v.getId())
+		{
+			case R.x_me_inbox_chat.btn_prev:
+				showChatAt(missedChatsCursor, 0);
+				return true;
+				
+			case R.x_me_inbox_chat.btn_next:
+				showChatAt(missedChatsCursor, missedChatsCursor.getCount() - 1);
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+
+	@Override
 	public void onNetworkConnected()
 	{
 		refreshPhoneViews();
@@ -271,8 +363,10 @@
 			viewHolder.avatar         = ((ImageView) findViewById(R.x_me_inbox_chat.avatar));
 			viewHolder.btnNext        = ((Button) findViewById(R.x_me_inbox_chat.btn_next));
 			viewHolder.btnNext.setOnClickListener(this);
+			viewHolder.btnNext.setOnLongClickListener(this);
 			viewHolder.btnPrev        = ((Button) findViewById(R.x_me_inbox_chat.btn_prev));
 			viewHolder.btnPrev.setOnClickListener(this);
+			viewHolder.btnPrev.setOnLongClickListener(this);
 			viewHolder.date           = ((TextView) findViewById(R.x_me_inbox_chat.date));
 			viewHolder.emptyDither    = (findViewById(R.x_me_inbox_chat.empty_dither));		
 			viewHolder.emptyDither.setOnClickListener(this);
@@ -298,8 +392,9 @@
 			setCurrentScreen(WIDGET_CHATS);
 			
 			final IQuickInbox entry;
-			// Shows the entry at the cursor's current position; this method never moves the
-			// cursor, only the prev and next buttons do.
+			// Moves the cursor back to the message being read, if there is one, and then shows the
+			// entry at the cursor's position.
+			restorePlace(missedChatsCursor);
 			entry = missedChatsCursor.getEntry();
 			
 			final MetaPID senderId;
@@ -408,9 +503,63 @@
 		refreshChatsViews();
 	}
 	
+	/**
+	 * Reads the quick inbox ids of all missed chats in cursor order and leaves the cursor at the
+	 * position where it stood.
+	 */
+	private List<MetaPID> readChatIds(final TypedQuickInboxCursor chatsCursor)
+	{
+		final int startPosition;
+		startPosition = chatsCursor.getPosition();
+		
+		final List<MetaPID> chatIds;
+		chatIds = new ArrayList<MetaPID>();
+		for (int i = 0; i < chatsCursor.getCount(); i++)
+		{
+			moveCursorTo(chatsCursor, i);
+			chatIds.add(chatsCursor.getEntry().getId());
+		}
+		
+		moveCursorTo(chatsCursor, startPosition);
+		return chatIds;
+	}
+
+	/**
+	 * Moves the cursor to the reader's place, or leaves it alone when there is none, and
+	 * remembers the message it then stands on as the new place.
+	 */
+	private void restorePlace(final TypedQuickInboxCursor chatsCursor)
+	{
+		final List<MetaPID> chatIds;
+		chatIds = readChatIds(chatsCursor);
+		
+		final int place;
+		place = findPlace(chatIds);
+		if (place != NO_PLACE)
+		{
+			moveCursorTo(chatsCursor, place);
+		}
+		
+		knownChatIds = chatIds;
+		shownChatIndex = chatsCursor.getPosition();
+	}
+
+	/**
+	 * The reader's place is kept here, not in the cursor, so it carries over to the new cursor at
+	 * the next chats refresh.
+	 */
 	public void setCursor(QuickInboxCursor aCursor)
 	{
 		cursor = aCursor;
+	}
+
+	private void showChatAt(final TypedQuickInboxCursor chatsCursor,
+	                        final int position)
+	{
+		// The old place is dropped first; otherwise the refresh would move straight back to it.
+		shownChatIndex = NO_PLACE;
+		moveCursorTo(chatsCursor, position);
+		refreshChatsViews();
 	}
 
 	private static class ChatsViewHolder
